The download test calls the WebView's download listener twice through the full five-argument chain. The user agent, MIME type and length are copied by hand each time, so the two cases can drift apart. I want each download to state only what differs between the cases.

The download test is downloadGoesToDownloadManagerWithTheSessionOrElseToTheDefaultApp. It calls shadowOf(web).getDownloadListener().onDownloadStart twice. First it passes ADRES + "pliki/raport.pdf" with "attachment; filename=raport.pdf". Later it passes "blob:" + ADRES + "1" with an empty content disposition. Both calls pass the same user agent "UA/1", the same type "application/pdf" and the same length 10, each spread over two lines. A reader has to compare the five arguments by eye to see that only the address and the disposition change. If someone edits one call and forgets the other, the blob case quietly stops being the same download with a different URL.

I want a small private helper next to the other ones, such as zlecenie and widok. It takes the address and the content disposition and passes the shared values to the listener. I considered a helper that returns the listener, but then each call site would still repeat the three fixed arguments, so the duplication would stay. The fixed values stay in the helper, and a comment there says that only the address and the disposition vary. The later assertion still pairs "User-Agent" with "UA/1" and must keep matching the value the helper sends. The helper is the one place that sends that value, so this dependency is easier to see than before.

The behaviour of the test must not change. For the first download, the listener still receives ADRES + "pliki/raport.pdf", "UA/1", "attachment; filename=raport.pdf", "application/pdf" and 10. The assertions on the Cookie and User-Agent headers, the "/Download/raport.pdf" destination and the toast text all stay. For the blob download, the listener still receives "blob:" + ADRES + "1" with "" as the disposition, and otwarty() must still return that exact string as the data of a browsable ACTION_VIEW. No assertion is removed or loosened.

Nothing else in the file calls the download listener, so only this test changes. The helper reads the web field, which start assigns, so it is valid after startZLaunchera in the same way as the other helpers that read web.

@@ -154,6 +154,13 @@
         };
     }
 
+    private void pobierz(String adres, String dyspozycja) {
+        // Every download reports the same user agent, type and length; only the address and the
+        // content disposition differ between the cases the tests check.
+        shadowOf(web).getDownloadListener().onDownloadStart(adres, "UA/1", dyspozycja,
+                "application/pdf", 10);
+    }
+
     @Test
     public void startPage() {
         startZLaunchera();
@@ -353,8 +360,7 @@
         // The session cookie is set on the shared manager, so the download request can copy it
         // into a Cookie header.
         CookieManager.getInstance().setCookie(ADRES, "sesja=abc");
-        shadowOf(web).getDownloadListener().onDownloadStart(ADRES + "pliki/raport.pdf", "UA/1",
-                "attachment; filename=raport.pdf", "application/pdf", 10);
+        pobierz(ADRES + "pliki/raport.pdf", "attachment; filename=raport.pdf");
         DownloadManager.Request zlecenie = shadowOf(aktywnosc.getSystemService(DownloadManager.class))
                 .getRequest(0);
         assertTrue(shadowOf(zlecenie).getRequestHeaders().containsAll(List.of(
@@ -366,8 +372,7 @@
 
         // A blob: URL is not handed to DownloadManager; it goes to the default app like an outside
         // link.
-        shadowOf(web).getDownloadListener().onDownloadStart("blob:" + ADRES + "1", "UA/1", "",
-                "application/pdf", 10);
+        pobierz("blob:" + ADRES + "1", "");
         assertEquals("blob:" + ADRES + "1", otwarty().getDataString());
     }
 
